ExportDetails can only move values between its Java fields and the native object in one direction at a time, and each direction ends the current binding. Writing the fields back always creates a fresh native object and forgets the old handle without deleting it. Reading the native values into the fields always clears the handle, even when the caller asked not to delete. Callers that keep one native export object alive while editing it from Java have no clean way to do that. They need a way to push field edits into the object they already hold and to refresh the fields from it, while staying bound.

The class keeps two copies of the same twelve export settings. One copy lives in the native object named by cppHandle, and every getter and setter reads or writes it through a private native method. The other copy is the twelve public fields. The accessors never touch those fields, so the two copies only meet in WrapJObjectToCpp and NXPopulateCPPToJObject. Each of those does more than copy values, and that extra work is the gap I want to close.

WrapJObjectToCpp always starts by calling init_ExportDetails and storing the result in cppHandle. If the object is already bound, for example because it was built with the no-argument constructor or given a handle through setcppHandle or the NXDatatype constructor, that handle is overwritten. Nothing deletes the previous native object first. A caller who edits width in the Java field and wants the native side to see it has two options today. They can call setwidth directly, which ignores the fields entirely. Or they can wrap again, which leaves the old native object orphaned and hands out a new handle that other code holding the old one knows nothing about.

NXPopulateCPPToJObject has the mirror problem. It reads all twelve values while the handle is live, deletes only when asked, and then always sets _nxtype to VALUE and cppHandle to 0. Passing false keeps the native object alive but still drops the handle, so the Java object can no longer reach it. No call refreshes the fields from the native object and leaves the binding in place.

I want two entry points that copy without rebinding. NXSyncJObjectToCpp sends the fields into the native object that cppHandle already names. NXRefreshJObjectFromCpp reads the native values into the fields and leaves cppHandle and _nxtype alone. Both are public and use the existing NX prefix, so they sit next to the two methods that already move data across the boundary.

To keep the copying identical, I move the two copy sequences into private helpers. copyJObjectToCpp holds the twelve setter calls with the existing null checks for the five reference fields. copyCppToJObject holds the twelve getter assignments. WrapJObjectToCpp keeps its first two statements and then calls the first helper. NXPopulateCPPToJObject calls the second helper and then keeps its delete check, the switch to VALUE, and the reset to 0L. The order of native calls does not change in either method, so a caller of either sees the same behaviour. Wrapping a new object with only shapeId set still sends width 0, height 0, both scales 0.0, the three flags false, and shapeId, and still skips the other four reference fields.

I considered a boolean overload such as WrapJObjectToCpp(boolean reuse) or a second flag on NXPopulateCPPToJObject. The existing names describe what those methods do to the binding, creating one and ending one. A flag that sometimes does the opposite would make the call sites harder to read. The existing delete flag already shows how confusing it is that false still clears the handle. Separate methods with their own comments say plainly that the binding survives.

The sync case has a subtlety. The null checks exist because the enum setters call ordinal() and the string setters should not receive null, so a null reference field is simply not sent. On a fresh object from init_ExportDetails that means the native default stays. On a reused object it means the previous native value stays. Setting shapeId to null in Java and syncing does not clear the native shapeId. I document this on NXSyncJObjectToCpp rather than change the rule, because sending null through would break the enum setters and the strings' contract.

The other edge case is a handle of 0. That happens after the NXType constructor, which ShapeJVMUtil uses with NXType.VALUE, and after any NXPopulateCPPToJObject call. For sync I treat 0 as "nothing to reuse" and fall through to WrapJObjectToCpp, so the object ends up bound and PTR exactly as a wrap would leave it. That does not recover a native object whose handle was dropped by NXPopulateCPPToJObject(false). That object is still out of reach, and the comment says a new one is created. For refresh I do not add a guard. Like every getter today, it needs a live handle, and the comment states that.

When sync does reuse a handle, it sets _nxtype to PTR. The object is bound, and that matches what WrapJObjectToCpp does. Refresh leaves _nxtype untouched, which is PTR for any object that got its handle from WrapJObjectToCpp, the no-argument constructor or the NXDatatype constructor. Because of that, the comment on _nxtype needs a small correction. It currently says VALUE applies once the fields hold a detached copy. After refresh, the fields hold a copy while the object is still bound and PTR. I reword it to tie VALUE to the handle being cleared. I also update the field comment, which names only NXPopulateCPPToJObject and WrapJObjectToCpp as the methods that fill and read the fields, and the class header, which describes the two existing directions.

Here is a concrete case. An object bound to handle H has width 100, height 50 and shapeId "s1" in its fields. Today, WrapJObjectToCpp gives it a new handle H2, writes those values there, and leaves H alive with its old settings and no owner on this side. With NXSyncJObjectToCpp, cppHandle stays H and H receives width 100, height 50, both scales, the three flags and shapeId "s1". Any other code holding H sees the new values. Now suppose code calls setwidth(200) on that bound object. The width field still says 100. Today, the only method that updates it is NXPopulateCPPToJObject, which leaves cppHandle at 0. With NXRefreshJObjectFromCpp, width becomes 200, the other eleven fields are reread, cppHandle stays H, and _nxtype stays PTR.

AppBinder calls WrapJObjectToCpp on the details it receives, and ShapeJVMUtil builds a VALUE object and fills its fields. Neither path changes, because both existing methods keep their effect on the handle, on _nxtype and on the order of native calls. No public name changes. The new methods and helpers are additions only.

A test would need a working native library. It should check that sync on a bound object keeps getcppHandle unchanged while getwidth returns the field value. It should check that sync on a handle of 0 yields a non-zero handle, just as a wrap does. It should check that a null shapeId on a reused object leaves getshapeId at its earlier value. And it should check that refresh after setwidth updates the width field without changing the handle. A regression case should confirm that NXPopulateCPPToJObject still leaves the handle at 0 for both values of its flag.

@@ -3,7 +3,9 @@
  * getters and setters read and write it directly through private native methods. The twelve public
  * fields are a separate Java copy that those accessors never touch. WrapJObjectToCpp pushes the
  * fields into a newly created native object, and NXPopulateCPPToJObject pulls them back and then
- * clears the handle to 0. Enum values cross the boundary as ints and are converted on each side.
+ * clears the handle to 0. NXSyncJObjectToCpp and NXRefreshJObjectFromCpp copy the same fields in
+ * each direction but keep the current handle, so one native object can stay bound while it is
+ * edited from Java. Enum values cross the boundary as ints and are converted on each side.
  */
 package com.zoho.nexus.appnucleus;
 
@@ -19,8 +21,8 @@
 	 */
 	private long cppHandle;
 	/**
-	 * PTR while the object is bound to a native handle; VALUE once its fields hold a detached
-	 * copy.
+	 * PTR while the object is bound to a native handle, even when the fields also hold a copy;
+	 * VALUE once the fields hold a detached copy and the handle has been cleared.
 	 */
 	private NXType _nxtype = NXType.PTR;
 	
@@ -49,8 +51,9 @@
 
 
 	/**
-	 * Java copy of the native values, filled by NXPopulateCPPToJObject and read by
-	 * WrapJObjectToCpp. setwidth and the other setters do not update these fields.
+	 * Java copy of the native values, filled by NXPopulateCPPToJObject and NXRefreshJObjectFromCpp
+	 * and read by WrapJObjectToCpp and NXSyncJObjectToCpp. setwidth and the other setters do not
+	 * update these fields.
 	 */
 	public int width;  
 	public int height;  
@@ -215,6 +218,15 @@
 	public void WrapJObjectToCpp() {
 		_nxtype = NXType.PTR;
 		cppHandle = init_ExportDetails();
+		copyJObjectToCpp();
+	}
+	
+	/**
+	 * Sends every field to the native object named by cppHandle, with the null checks described
+	 * on WrapJObjectToCpp. Shared by WrapJObjectToCpp and NXSyncJObjectToCpp so both send the
+	 * same values in the same order.
+	 */
+	private void copyJObjectToCpp() {
 		this.setwidth(this.width);
 		this.setheight(this.height);
 		this.setclarityScale(this.clarityScale);
@@ -241,6 +253,19 @@
 	 * call delete.
 	 */
 	public void NXPopulateCPPToJObject(boolean delete) {
+		copyCppToJObject();
+		if(delete)
+			this.delete();
+		_nxtype = NXType.VALUE;
+		cppHandle = 0L;
+	}
+	
+	/**
+	 * Reads all twelve values from the native object named by cppHandle into the fields, in the
+	 * same order NXPopulateCPPToJObject has always used. The handle and _nxtype are left as they
+	 * are.
+	 */
+	private void copyCppToJObject() {
 		this.width = this.getwidth();
 		this.height = this.getheight();
 		this.clarityScale = this.getclarityScale();
@@ -253,9 +278,30 @@
 		this.isAspectRatio = this.getisAspectRatio();
 		this.withProps = this.getwithProps();
 		this.useNLCacheExport = this.getuseNLCacheExport();
-		if(delete)
-			this.delete();
-		_nxtype = NXType.VALUE;
-		cppHandle = 0L;
+	}
+	
+	/**
+	 * Copies the fields into the native object already named by cppHandle instead of creating a
+	 * new one, so edits to the fields reach a bound object in place and the handle stays the
+	 * same. The fields are sent exactly as WrapJObjectToCpp sends them, so a null reference field
+	 * is skipped and the native object keeps its earlier value for it. When the handle is 0, a new
+	 * native object is created first and the call behaves like WrapJObjectToCpp.
+	 */
+	public void NXSyncJObjectToCpp() {
+		if(cppHandle == 0L) {
+			WrapJObjectToCpp();
+			return;
+		}
+		_nxtype = NXType.PTR;
+		copyJObjectToCpp();
+	}
+	
+	/**
+	 * Reads all twelve values into the fields like NXPopulateCPPToJObject, but keeps the handle
+	 * and the binding, so the getters, setters and later syncs keep working on the same native
+	 * object. Like the getters, it needs a live handle.
+	 */
+	public void NXRefreshJObjectFromCpp() {
+		copyCppToJObject();
 	}
 }
